A family can log into more than one server, and each one is remembered as linked, but the main screen offers no way to move between them. The options menu holds only "Periksa Dering", so getting to another linked server depends on the page opened at launch or on a link inside a page. Please let the menu list the linked servers whenever there is more than one, mark the one currently open, and open the one that is chosen. With a single server the menu should look as it does today, and "Periksa Dering" must keep working.

The screen already collects what a server switcher needs. After each finished page load, onPageFinished hands the address to tautkan, which reduces it to an origin and looks up the cookies for it; the origin goes into the "server_tertaut" set when the wv2_fam cookie is there. urlTertaut then merges that set with the base URL. That list serves token upload and the check on the url extra, but the person holding the phone never sees it.

The menu is where this shows. onCreateOptionsMenu adds one item, and onOptionsItemSelected goes straight to PeriksaDering.tampilkan whatever was tapped, which its comment justifies by there being only one item. IncomingCallActivity passes a server as the url extra, so a call can bring the family to a second server; from there the menu gives no route back to the first. The menu is the natural home for the choice, because it exists already and needs no new layout around the WebView.

I build the server entries in onPrepareOptionsMenu rather than in onCreateOptionsMenu, because the set can grow while the activity is alive. The entries go in their own group, which is removed and rebuilt each time so they cannot pile up. Preparation alone is not enough: when an action bar is present, the platform treats the menu as always open and expects invalidateOptionsMenu after a change. onPageFinished is the right moment for that call, since a finished page can both link a new origin and change which server is open. The cost is a small menu rebuild per page load, which I accept over tracking whether anything changed.

To mark the open server I need the origin of the WebView's current address, and tautkan already computes exactly that form. I move that computation into a small helper that returns null when the address has no host, and tautkan returns early on null just as it does now. What gets stored therefore keeps its format: a login page on port 8443 still yields scheme://host:8443, and a page without an explicit port still yields scheme://host. The WebView itself has to become a property, because the menu callbacks need to read its address and load a new one.

The same helper deals with a subtle duplicate. The base URL is probably free to carry a trailing slash, whereas stored origins never do, so a plain comparison could offer one server twice. I keep only the first entry per origin for the menu and leave urlTertaut alone, since FcmService, RingService and Ringer all work from its result. Empty entries are dropped as well, as RingService does with the same list.

Take a base server A and a linked server B, with a page of B open. At present the menu shows only "Periksa Dering". With the change it shows that item followed by A and B, with B marked; tapping A loads A. If only A is known, or the list is A with a slash and A without one, the filtered list has size 1 and no server entries appear.

Two details of the platform menu matter. In an exclusive group, setting isChecked to false on an item still selects it, so the marks have to be set before the group becomes exclusive. The existing item stays outside the new group, so onOptionsItemSelected can test groupId first and let everything else fall through to PeriksaDering.tampilkan. The entry's title is the server address itself, so it can be loaded directly without keeping a second list in step with the menu.

Tests should pin down that one known server leaves just the single item, that two servers give two extra entries with only the open one checked, that choosing an entry loads its address in the WebView, and that "Periksa Dering" still opens its screen. Preparing the menu twice in a row should not double the entries. A base URL with a trailing slash, linked to itself, deserves its own case.

@@ -2,8 +2,9 @@
  * Hosts the institution's web app in a WebView and starts RingService on every create. After each
  * page finishes loading, tautkan records that page's origin in the "server_tertaut" set when a
  * wv2_fam cookie exists for it. urlTertaut merges that set with the base URL; Ringer.kirimToken
- * sends tokens to that list, and onCreate uses it to accept or reject the url extra. The menu and
- * onResume both lead to PeriksaDering.
+ * sends tokens to that list, and onCreate uses it to accept or reject the url extra. Once there is
+ * more than one linked server, the menu lists them and opens the chosen one. The menu's fixed item
+ * and onResume both lead to PeriksaDering.
  */
 package id.garrito.keluarga.ui
 
@@ -27,12 +28,14 @@
  */
 class MainActivity : Activity() {
 
+    private lateinit var web: WebView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Cookies must be kept, since both linking and token upload depend on the wv2_fam cookie
         // the login page sets.
         CookieManager.getInstance().setAcceptCookie(true)
-        val web = WebView(this).apply {
+        web = WebView(this).apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             // Dengan WebViewClient, tautan tetap dibuka di dalam WebView.
@@ -41,6 +44,9 @@
                     // Runs for each finished page load, including pages reached through links, so
                     // any origin the family logs into becomes linked.
                     if (url != null) tautkan(this@MainActivity, url)
+                    // The menu lists the linked servers and marks the open one; this page may
+                    // have changed both.
+                    invalidateOptionsMenu()
                 }
             }
         }
@@ -56,19 +62,41 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // The menu has a single item, so onOptionsItemSelected does not check which item was
-        // chosen.
+        // The only fixed item; onPrepareOptionsMenu adds the linked servers after it.
         menu.add("Periksa Dering")
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.removeGroup(GRUP_SERVER)
+        // The base URL may differ from its stored origin by a trailing slash, so servers are
+        // compared by origin.
+        val daftar = urlTertaut(this).filter { it.isNotEmpty() }.distinctBy { asalHalaman(it) }
+        if (daftar.size > 1) {
+            val terbuka = web.url?.let { asalHalaman(it) }
+            for (server in daftar) {
+                menu.add(GRUP_SERVER, Menu.NONE, Menu.NONE, server).isChecked =
+                    asalHalaman(server) == terbuka
+            }
+            // Only after the marks are set: in an exclusive group, isChecked = false also selects.
+            menu.setGroupCheckable(GRUP_SERVER, true, true)
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == GRUP_SERVER) {
+            // The title of a server item is its address.
+            web.loadUrl(item.title.toString())
+            return true
+        }
         PeriksaDering.tampilkan(this)
         return true
     }
 
     companion object {
         private const val K_TERTAUT = "server_tertaut"
+        private const val GRUP_SERVER = 1
 
         private fun pref(ctx: Context) = ctx.getSharedPreferences("rindu", Context.MODE_PRIVATE)
 
@@ -76,11 +104,16 @@
         fun urlTertaut(ctx: Context): List<String> =
             (listOf(Ringer.baseUrl(ctx)) + pref(ctx).getStringSet(K_TERTAUT, null).orEmpty().sorted()).distinct()
 
-        /** Asal halaman (scheme://host[:port]) ditautkan bila cookie keluarganya ada. */
+        /** Asal halaman (scheme://host[:port]), atau null bila alamatnya tanpa host. */
+        private fun asalHalaman(url: String): String? {
+            val u = Uri.parse(url)
+            val host = u.host ?: return null
+            return "${u.scheme}://$host" + if (u.port != -1) ":${u.port}" else ""
+        }
+
+        /** Asal halaman ditautkan bila cookie keluarganya ada. */
         private fun tautkan(ctx: Context, url: String) {
-            val u = Uri.parse(url)
-            val host = u.host ?: return
-            val asal = "${u.scheme}://$host" + if (u.port != -1) ":${u.port}" else ""
+            val asal = asalHalaman(url) ?: return
             val cookie = try {
                 CookieManager.getInstance().getCookie(asal)
             } catch (e: Exception) {
